The scroll view's choice between handing a swipe to its children and scrolling itself is fragile. The choice is made again on every move. So a sideways swipe in a child, such as a pager, can be taken over by the scroll view halfway through if the finger drifts down. The scroll view then cancels the child's gesture. With two fingers, lifting the first one makes the position reading jump to the other finger, which can flip the choice.

Each gesture should settle on one direction once it has clearly started and keep that direction until the touch ends. It should follow one finger consistently.

Today onInterceptTouchEvent resets totalDx, totalDy, lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it adds the absolute step on each axis. If totalDx > totalDy it returns false. Otherwise it falls through to super.onInterceptTouchEvent. The comparison is done fresh on each move, and nothing remembers what was decided before. That is the root of the first problem.

Take a swipe inside a horizontal child whose moves are (30, 0) and then (0, 20) and (0, 20). After the first move the totals are 30 against 0, so the view returns false and the child keeps the event. After the third move they are 30 against 40. Now the event goes to the ScrollView implementation. That implementation saw the down and measures vertical distance from where the touch started, so it is likely to start dragging and intercept. The child gets a cancel in the middle of its swipe. A user who moves diagonally by accident loses the horizontal gesture. That is exactly what the class comment says it avoids.

The second problem comes from the switch on ev.getAction() and the plain ev.getX() and ev.getY() calls. getAction() carries the pointer index in its high bits. Secondary pointer events never match a case, and ACTION_POINTER_UP is not handled at all. getX() always reads pointer index 0. Say a first finger rests at x = 100 and a second at x = 400, and the first finger lifts. Index 0 now belongs to the second finger. The next move at x = 402 adds |402 − 100| = 302 to totalDx. A purely vertical drag by the remaining finger is suddenly counted as overwhelmingly horizontal, and the view stops intercepting.

What I want is a direction lock. While the summed movement is still small, the gesture counts as undecided. Once either total passes the system touch slop, the dominant axis is fixed for the rest of the touch. With a slop of, say, 16 pixels, the example above locks horizontal on the first (30, 0) move because 30 exceeds 16 and 30 > 0. The later vertical moves keep returning false, so the child keeps the whole swipe. A gesture whose first clear movement is vertical locks vertical, and every move then goes to super as before.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It is density independent, and it is the same kind of threshold the framework scroll view uses to decide it is dragging. So our lock and the parent's own drag detection start at roughly the same distance. A fixed pixel number would behave differently across screen densities. The constructor is the only place the view is built, so reading the slop there next to initPaint is enough.

While the gesture is still undecided, I keep the present rule: if totalDx > totalDy the move returns false, otherwise it goes to super. Small jitter before the slop therefore behaves exactly as today. The lock only changes what happens after the direction is clear. The (5, 1), (5, 1) example in the existing comment still holds. The totals of 10 against 2 either stay below the slop and are handed to the children by the old comparison, or pass it and lock horizontal.

When the lock is vertical I deliberately call super rather than returning true. Forcing interception would make the view steal touches even where the ScrollView implementation would decline, for example when the content is shorter than the viewport. The lock only has to stop the view from reconsidering a horizontal decision. Vertical gestures can keep whatever behaviour super gives them.

For pointers, I switch on getActionMasked() and remember the pointer id taken from index 0 at ACTION_DOWN. Moves read the position through findPointerIndex for that id. If the id cannot be found, for instance because a down never reached us, the move simply goes to super without touching the totals. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to the other remaining pointer. lastX and lastY are rebased to that pointer's current position, so the next step measures real movement instead of the distance between two fingers. In the two-finger example, the move to x = 402 then adds 2 to totalDx rather than 302. A secondary finger going down changes nothing, because the tracked id stays the same. This handling sits in a small private helper next to the fields it updates. It follows the usual pattern of picking index 0 or 1 depending on which one lifted.

ACTION_UP and ACTION_CANCEL clear the lock and the tracked id. ACTION_DOWN resets the lock alongside the totals, so one gesture's direction can never carry into the next. ACTION_DOWN already guarantees that, but clearing at the end keeps the state honest between touches. All of these cases still fall through to super.onInterceptTouchEvent, as the single down case did, so the parent's own tracking of downs, ups and cancels is unaffected.

The public surface stays as it is: setTopBgColor, setOnScrollListener, the OnScrollListener interface and the two-argument constructor keep their signatures and behaviour. The drawing code is not involved. The new state is private, and the direction constants are private and static. I use my own -1 for "no pointer" because the framework constant for that was only added in a much later API level.

The header comment describes the old per-move comparison, so it needs to say that the gesture locks to the dominant direction once the slop is passed. The down comment should mention that the lock resets too. The other comments stay accurate.

A test should feed synthetic MotionEvent sequences to onInterceptTouchEvent. A down, then a horizontal move beyond the slop, then several vertical moves must return false every time. A down followed by a vertical move beyond the slop must return what super returns. A down, a secondary pointer down, and a primary pointer up followed by a small vertical move must not add the distance between the fingers to the horizontal total. Finally, after an up and a fresh down, a vertical gesture must not inherit an earlier horizontal lock.

@@ -2,7 +2,9 @@
  * Vertical scroll view that reports its scroll offset to a listener on each draw. It fills the gap
  * above the content with topBgColor when scrollY is negative. It also declines to intercept a
  * gesture whose summed horizontal movement exceeds its vertical movement, leaving horizontal
- * swipes to its children.
+ * swipes to its children. Once the summed movement of the tracked finger passes the touch slop,
+ * the gesture is locked to its dominant direction until the finger lifts, so a horizontal swipe
+ * that later drifts vertically is not taken away from the child.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /** 垂直滚动视图，适用于垂直显示的整体内容 */
@@ -32,6 +35,7 @@
 	public ZYScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void initPaint() {
@@ -60,14 +64,40 @@
 	private float totalDy; // y方向位移总和
 	private float lastX, lastY; // 触摸点位置
 
+	private static final int INVALID_POINTER = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private int touchSlop; // 判定方向所需的最小位移
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指
+	private int lockedDirection = DIRECTION_NONE; // 本次手势锁定的方向
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The tracked finger lifted: follow another one and rebase the last position, so the
+			// distance between the two fingers is not counted as movement.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastX = ev.getX(newPointerIndex);
+			lastY = ev.getY(newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_MOVE:
-			float currentX = ev.getX();
-			float currentY = ev.getY();
+			// Follows the tracked finger rather than whichever pointer sits at index 0.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float currentX = ev.getX(pointerIndex);
+			float currentY = ev.getY(pointerIndex);
 
 			// Sums the absolute steps since the last down. Moves of (5, 1) and then (5, 1) give 10
 			// against 2, so the gesture stays with the children.
@@ -77,17 +107,39 @@
 			lastX = currentX;
 			lastY = currentY;
 
-			if (totalDx > totalDy) { // totalDx>totalDy水平移动，不拦截
+			// Once either total passes the touch slop, the dominant direction is kept for the rest
+			// of the gesture.
+			if (lockedDirection == DIRECTION_NONE && (totalDx > touchSlop || totalDy > touchSlop)) {
+				lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+			}
+
+			if (lockedDirection == DIRECTION_HORIZONTAL) { // 已锁定水平方向，不拦截
 				return false; // 表示将MotionEvent传到子View的dispatchTouchEvent()处理
+			}
+			if (lockedDirection == DIRECTION_NONE && totalDx > totalDy) { // totalDx>totalDy水平移动，不拦截
+				return false;
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			// Totals restart on every down, so an earlier gesture cannot bias the next decision.
+			// Totals and the direction lock restart on every down, so an earlier gesture cannot
+			// bias the next decision.
 			totalDx = 0;
 			totalDy = 0;
+			lockedDirection = DIRECTION_NONE;
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			lockedDirection = DIRECTION_NONE;
 			break;
 		}
 
